The comment parser spells out the same six tag names over and over. Each is a string literal in the tag recognition of `startElement`, again in `characters`, and "comment" once more in `endElement`. Recognising an element takes a separate branch per tag, and every branch does the same thing: it stores the tag name. Adding a field, or catching a typo in one copy of a name, means touching several places that must agree. The tag handling should be simpler, with each name written once. Parsing behaviour must not change: the same fields are filled, unknown elements are ignored, and comments reach the sink exactly as today.

Today `startElement` is a chain of six branches, one per known element. Each one sets `currentTag` to a literal equal to the `qName` it has just compared against. Only the "comment" branch does anything more, which is to open a fresh `Message`. The final else sets `currentTag` to null, so text inside unknown elements is ignored. `characters` then compares `currentTag` against the same literals to decide which setter receives the text, and "text" appears a second time in the whitespace guard. `endElement` compares `qName` with "comment" to hand the finished comment to the sink. Each tag name therefore stands as a bare literal in two or three places, and the branch structure of `startElement` hides the fact that its rule is really one line: remember the tag if it is one we know.

The weakness is duplication, not a bug. If someone adds a field and updates `characters` but forgets the branch in `startElement`, the new element falls into the else. `currentTag` becomes null and the field is silently never filled. A misspelt literal in one copy gives the same silent loss. Nothing in the code ties the copies together.

I will give each tag name one private static final String constant, named after the tag (`TAG_COMMENT`, `TAG_FROMID`, and so on). I will also add an unmodifiable set of the known tags. `startElement` then needs one membership test: if `qName` is in the set, `currentTag` becomes `qName`, otherwise null. A separate check for the comment tag opens the new `Message`. `characters` and `endElement` compare against the constants instead of literals. The set is built with `Arrays.asList` wrapped in `HashSet` and `Collections.unmodifiableSet`. I spell out the type argument rather than using the diamond, because I am not certain which language level the project targets. This needs four `java.util` imports.

I considered a `switch` on strings in `characters` instead of the if/else chain. It needs Java 7, and it would not remove the duplicated names anyway, just move them into case labels. I also considered a map from tag to setter, but the setters take different types: `setFrom` and `setTime` take parsed longs, and `setText` appends rather than replaces. Per-tag lambdas or anonymous classes would be heavier than the chain they replace, and lambdas too need a newer language level. Keeping the chain in `characters` with constants is the smallest honest simplification. The real structural duplication is in `startElement`, and that is where the set pays off.

Behaviour has to stay identical, so I checked each case. For a known tag, the old code stored a literal equal to `qName`. The new code stores `qName` itself, and every later comparison uses `equals`, so the instance makes no difference. For an unknown tag, both versions store null. "comment" is in the set, so `currentTag` still becomes "comment" on a comment element, as before. The fresh `Message` is still created exactly when `qName` equals "comment". I now do that after setting the tag, but the two assignments do not depend on each other. SAX guarantees a non-null `qName` for element events, and `HashSet.contains(null)` would simply return false in any case.

Take the input <comment><fromid>42</fromid><text>hi</text></comment>. Under the present code, `startElement("comment")` sets `currentTag` to "comment" and opens a `Message`. "fromid" sets the tag, and `characters` with "42" calls `setFrom(42)`. `endElement` clears the tag. "text" sets the tag and "hi" is appended through `setText(getText() + text)`. The closing comment element hands the message to the sink and nulls `currentComment`. Under the new code every step is the same: "comment", "fromid" and "text" are all members of the set, and the comparisons in `characters` match the same strings.

Now take <comment><foo>x</foo></comment>. Today "foo" hits the final else, `currentTag` is null, and "x" matches no branch in `characters`. Under the new code "foo" is not in the set, so `currentTag` is null again and "x" is ignored. The sink receives an empty `Message` in both cases.

The whitespace guard keeps its meaning. It skips blank text unless the current tag is "text", and it now reads `TAG_TEXT`. Blank chunks inside a text element are still appended, so text split across several `characters` calls is still joined in order. The `Long.parseLong` calls keep their behaviour: non-numeric fromid or time text still throws `NumberFormatException`. The comments describing that stay true and stay where they are. The comment about unknown elements moves with the else branch it describes. The comment about opening a new comment moves with the new check.

Nothing outside the class changes. The constructor signature and the overridden SAX callbacks stay as they are, and the new constants and set are private, so `new CommentParser(itemList)` in the list parser keeps working and gets the same comments. The stored format and the tag names the server sends are untouched.

A test should pin down exactly these observations. First, feed a document with one comment carrying all five fields and check each value on the delivered `Message`. Second, include an unknown element with non-blank text inside a comment and confirm that no field changes. Third, feed text containing an entity, so the parser delivers it in chunks, and confirm the chunks are joined in order. Fourth, feed two consecutive comments and confirm both reach the sink as separate objects. Running that test against the current class first, and again after the change, gives direct evidence that the simplification preserves behaviour.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -8,6 +13,28 @@
  * from a list of result data.
  */
 public final class CommentParser extends DefaultHandler {
+	
+	/** Tag of the element that opens and closes a comment. */
+	private static final String TAG_COMMENT = "comment";
+	
+	/** Tag of the author id field. */
+	private static final String TAG_FROMID = "fromid";
+	
+	/** Tag of the comment id field. */
+	private static final String TAG_ID = "id";
+	
+	/** Tag of the time field. */
+	private static final String TAG_TIME = "time";
+	
+	/** Tag of the comment text field. */
+	private static final String TAG_TEXT = "text";
+	
+	/** Tag of the xid field. */
+	private static final String TAG_XID = "xid";
+	
+	/** Every tag whose text is tracked; any other element clears the current tag. */
+	private static final Set<String> KNOWN_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TAG_COMMENT, TAG_FROMID, TAG_ID, TAG_TIME, TAG_TEXT, TAG_XID)));
 	
 	/** A reference to the object sink for comments. */
 	private CommentList sink;
@@ -32,23 +59,15 @@
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
 	public final void startElement(final String uri, final String localName, final String qName, final Attributes attrs) {
-		if ("comment".equals(qName)) {
-			this.currentTag = "comment";
-			// Field text is written into the comment opened by the most recent comment element.
-			this.currentComment = new Message();
-		} else if ("fromid".equals(qName)) {
-			this.currentTag = "fromid";
-		} else if ("id".equals(qName)) {
-			this.currentTag = "id";
-		} else if ("time".equals(qName)) {
-			this.currentTag = "time";
-		} else if ("text".equals(qName)) {
-			this.currentTag = "text";
-		} else if ("xid".equals(qName)) {
-			this.currentTag = "xid";
+		if (KNOWN_TAGS.contains(qName)) {
+			this.currentTag = qName;
 		} else {
 			// Unknown elements clear the tag, so their text is ignored.
 			this.currentTag = null;
+		}
+		if (TAG_COMMENT.equals(qName)) {
+			// Field text is written into the comment opened by the most recent comment element.
+			this.currentComment = new Message();
 		}
 	}
 
@@ -56,24 +75,24 @@
 		final String text = new String(ch, start, length);
 		
 		// if this is an empty string, don't mess! Except in the comment text, whose chunks are joined.
-		if (text.trim().equals("") && !"text".equals(this.currentTag)) {
+		if (text.trim().equals("") && !TAG_TEXT.equals(this.currentTag)) {
 			return;
 		}
 
 		// fill in the current comment
-		if ("fromid".equals(this.currentTag)) {
+		if (TAG_FROMID.equals(this.currentTag)) {
 			// fromid and time are parsed with Long.parseLong. Non-numeric text throws
 			// NumberFormatException and ends the parse.
 			this.currentComment.setFrom(Long.parseLong(text));
-		} else if ("id".equals(this.currentTag)) {
+		} else if (TAG_ID.equals(this.currentTag)) {
 			this.currentComment.setCid(text);
-		} else if ("time".equals(this.currentTag)) {
+		} else if (TAG_TIME.equals(this.currentTag)) {
 			this.currentComment.setTime(Long.parseLong(text));
-		} else if ("text".equals(this.currentTag)) {
+		} else if (TAG_TEXT.equals(this.currentTag)) {
 			// The parser may deliver the text in several chunks (at an entity, a line break or its
 			// buffer's end), so each chunk is appended.
 			this.currentComment.setText(this.currentComment.getText() + text);
-		} else if ("xid".equals(this.currentTag)) {
+		} else if (TAG_XID.equals(this.currentTag)) {
 			this.currentComment.setXid(text);
 		}
 	}
@@ -85,7 +104,7 @@
 	public final void endElement(final String uri, final String localName, final String qName) {
 		// Text after an end tag belongs to no field.
 		this.currentTag = null;
-		if ("comment".equals(qName)) {
+		if (TAG_COMMENT.equals(qName)) {
 			// The comment reaches the sink only when its element closes. The reference is then
 			// dropped, so later text cannot change a delivered comment.
 			this.sink.addItem(this.currentComment);
